Tapping the heading row ("memorise these 10 words today") speaks nothing, so there is no way to hear the day's list as a whole. Tapping the heading should read every word in order, and tapping it again should restart the list rather than play it twice.

Today the click handler always calls tts.speak with speechTexts[selectedIndex] and QUEUE_ADD. Row 0 is the heading, and its entry in speechTexts is the empty string, so a tap on it shows the heading toast and then queues an empty utterance. The comment on speechTexts says this outright: tapping the heading speaks nothing. The top row is the most visible one, and it does nothing useful for listening. For learners who want to review the day's vocabulary by ear, a "play all" on that row is the natural addition.

The list of words to read already exists. speechTexts holds them at indexes 1 and up, aligned with displayItems, so the handler can loop from 1 to speechTexts.length and skip the empty entry. I don't want a separate array or a new button in the layout. The heading row already has the right meaning, and the layout probably has only the ListView. Each word goes through its own speak call instead of one joined string. That keeps the engine's natural pause between words and leaves the individual-word path as it is.

Queueing needs some care. If every word were added with QUEUE_ADD, tapping the heading twice would stack two full copies of the list, ten words each. So the first word uses QUEUE_FLUSH and the rest use QUEUE_ADD. A new tap on the heading drops whatever is playing and starts the list again. Taps on single words keep QUEUE_ADD, so tapping "day" while the list plays adds "day" after the list, as it does today. The toast for row 0 still shows the heading text, and selectedIndex is still set before speaking. The comment on speechTexts has to change, because the heading is no longer silent. The note that both arrays must be the same length still holds.

With the current lines, tapping position 0 speaks "" and tapping position 3 speaks "day". With the new lines, tapping position 0 speaks "best", "year", "day", "into", "two", "health", "world", "next", "go", "work" in that order. Tapping position 3 still speaks "day". A test should check that position 0 produces exactly speechTexts.length - 1 speak calls, with the first one flushing, and that other positions produce one QUEUE_ADD call.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Entry 0 is empty, so tapping the heading speaks nothing. This array must have the same
+     * Entry 0 is empty and is never spoken; tapping the heading reads entries 1 onward in order
+     * instead. This array must have the same
      * length as displayItems (11), or a tap can throw ArrayIndexOutOfBoundsException.
      */
     public String[] speechTexts = {"",
@@ -78,9 +79,18 @@
                         displayItems[selectedIndex],
                         Toast.LENGTH_SHORT).show();
                 
-                // QUEUE_ADD plays rapid taps one after another instead of cutting off the current
-                // word.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex == 0) {
+                    // The heading row reads the whole list. The first word flushes the queue so a
+                    // second tap restarts the list instead of playing it twice.
+                    for (int i = 1; i < speechTexts.length; i++) {
+                        tts.speak(speechTexts[i],
+                                i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+                    }
+                } else {
+                    // QUEUE_ADD plays rapid taps one after another instead of cutting off the
+                    // current word.
+                    tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
             }
         });
 
